A comment's created_at and updated_at values are only available as raw server strings. Any screen that wants to sort comments, show a relative time, or mark a comment as edited has to parse those strings itself. Comparing the strings directly goes wrong when the offsets or the fractional-second lengths differ.

The comment model should offer both timestamps as real points in time, and it should say whether the comment was changed after it was posted. Missing or unreadable values must be handled quietly. The raw strings, the JSON mapping and what the shared comment views receive today must stay exactly as they are.

The model keeps `createdAt` and `updatedAt` as plain `String` fields bound to the `created_at` and `updated_at` keys. The getters `getCreatedAt` and `getUpdatedAt` return them through `StringDefaults.orEmpty`. The interface method `getCreationTime` hands on `String.valueOf(this.getCreatedAt())`, and its comment says it does no parsing or formatting. The class header states outright that the timestamps stay as raw strings rather than parsed dates. So the class has no notion of time at all, only text.

That is a gap for anything that has to reason about when a comment happened. The most obvious such question belongs to the model itself: was this comment edited? The data to answer it is already here, because a comment carries both a creation and an update stamp. Answering it from strings is fragile, though. Take "2021-03-04T10:15:30.123+03:00" and "2021-03-04T07:15:30.123Z". They describe the same instant, but they compare as different strings, and in the wrong order lexicographically. A string "equals" check would also call a comment edited just because the server wrote the same instant with a different offset or a different number of fractional digits.

I want to add parsed views next to the raw ones without touching the raw ones. `getCreatedAt`, `getUpdatedAt` and `getCreationTime` keep their exact behaviour, because the shared comment views read `getCreationTime` through `Commentable` and probably format that string themselves. The Gson mapping must not change either. The new state will be a single `static final` pattern table, which neither Gson nor Java serialization touches. The instance fields stay the same, so what is read from and written to JSON or a serialized bundle does not move.

The new public surface is small. `getCreatedAtDate` and `getUpdatedAtDate` return a `java.util.Date` or null, and `isEdited` is true only when both stamps parse and the update is strictly after the creation. Null is the honest answer for a missing or unreadable stamp. I considered returning epoch zero or the current time instead, but either would quietly sort such comments to one end of a list or make them look fresh. `isEdited` treats any unparseable side as "not edited". That matches what a screen should show when it cannot tell.

For parsing I am choosing `SimpleDateFormat` over `java.time`. This is an Android codebase, judging by the Kotlin intrinsics the file already calls. `java.time` and the `XXX` offset letter are not available on older platform levels, while `SimpleDateFormat` with the `Z` letter is. The cost is that `Z` only accepts an offset written as `+HHmm`. So I normalise the string before parsing. A trailing `Z` or `z` becomes `+0000`. A numeric offset after the `T` loses its colon, and a bare `+03` is padded to `+0300`.

The second normalisation is the fractional seconds. `SSS` in `SimpleDateFormat` does not mean "fraction". It means "a count of milliseconds". So ".123456" would be read as 123456 ms, and the result would be off by about two minutes. The normaliser cuts the fraction to three digits, or pads it with zeros up to three. A lone dot then becomes ".000". That keeps the millisecond value right for any precision the server might send.

Detecting the offset needs care, because the date part itself contains hyphens. I take the last `+` or `-` and treat it as an offset only if it lies after the `T`. A plain "2021-03-04T10:15:30" therefore keeps its time intact. A string with no `T` at all gets only trimming and the trailing-`Z` rewrite, and will simply fail every pattern, giving null.

The pattern table lists four layouts: with fraction and offset, with offset only, with fraction only, and neither. Every formatter is set to UTC. The two zone-less layouts are read as UTC, which is the only sensible default for server time, and the offset-bearing ones ignore that setting anyway. Each formatter is also non-lenient and uses `Locale.US`, so device locale settings such as a different digit system cannot break parsing.

I parse with a `ParsePosition` rather than the throwing overload. It avoids using exceptions for ordinary control flow when a pattern does not match, and it lets me require that the whole string was consumed. Without that check, "yyyy-MM-dd'T'HH:mm:ss" would happily parse the front of a string that still has a fraction and offset behind it. It would return a wrong instant read as UTC, and the loop would stop there. A new formatter is built per attempt, because `SimpleDateFormat` is not thread-safe and a comment model may be touched from background and UI threads alike.

Here is a worked example with the new lines. `createdAt` "2021-03-04T10:15:30.123+03:00" normalises to "2021-03-04T10:15:30.123+0300". It matches the first pattern and gives 07:15:30.123 UTC. If `updatedAt` is "2021-03-04T07:15:30.123Z", it normalises to "2021-03-04T07:15:30.123+0000", which is the same instant, so `isEdited` is false. A caller comparing strings today would get "different" here. If `updatedAt` is instead "2021-03-04T11:00:00+03:00", it becomes "2021-03-04T11:00:00+0300". That matches the second pattern, lies after the creation, and `isEdited` is true.

A second example covers missing data. If `created_at` is absent, the field is null. Today `getCreatedAt` returns "" and `getCreationTime` returns "". Both stay that way. `getCreatedAtDate` checks for null or blank, returns null, and `isEdited` returns false. A value like "yesterday" has no `T`, fails all four patterns, and also gives null, with no exception thrown.

The header comment has to change, since it currently says the timestamps stay as raw strings rather than parsed dates. That would no longer describe the class. I will reword it to say the raw strings are stored and exposed unchanged, with parsed dates offered alongside. The comment on `getCreationTime` remains true, because that method still passes the stored string on unparsed, so I leave it alone.

Imports are needed for `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone`, all from the standard library. The helpers stay private static, so they widen no API beyond the three public methods.

A test should pin down several cases: the colon offset, the `Z` form and the zone-less form resolving to the expected epoch millis; a six-digit fraction keeping 123 ms rather than drifting by minutes; equal instants written with different offsets not counting as edited; and null, blank and garbage stamps giving null dates and `isEdited` false. It should also confirm that `getCreationTime` returns the raw stored string byte for byte, as before.

@@ -2,8 +2,9 @@
  * Gson model of a comment that also serves the Commentable interface, so shared comment views can
  * read author, body, time and flags without knowing this class. The interface methods delegate to
  * the plain getters: author data comes from getUser, the body from the HTML body, and the time
- * from the created-at string. Every field is marked Expose, and timestamps stay as raw strings
- * rather than parsed dates.
+ * from the created-at string. Every field is marked Expose. Timestamps are stored and exposed as
+ * the raw strings the server sends; parsed dates are offered alongside them for callers that need
+ * to compare or order comments, without changing what Gson reads or writes.
  */
 package com.welvovio.api.shikimori.model.anime.data;
 
@@ -15,6 +16,11 @@
 import defpackage.StringDefaults;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Comment implements Serializable, Commentable {
 
@@ -51,6 +57,16 @@
   @Expose
   @SerializedName("user_id")
   private int userId;
+
+  // Timestamp layouts tried in order once the string has been normalised: the offset is rewritten
+  // to the +HHmm form that the Z letter accepts, and any fraction is cut or padded to three digits.
+  // Layouts without an offset are read as UTC.
+  private static final String[] TIMESTAMP_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+  };
 
   @Override
   public String getAuthorAvatar() {
@@ -110,6 +126,13 @@
     return StringDefaults.orEmpty(this.createdAt);
   }
 
+  /**
+   * Returns created_at as a point in time, or null when it is missing or not a readable timestamp.
+   */
+  public final Date getCreatedAtDate() {
+    return parseTimestamp(this.createdAt);
+  }
+
   @Override
   public String getCreationTime() {
     // The creation time is passed on as the stored string, with no parsing or formatting.
@@ -128,6 +151,24 @@
     return StringDefaults.orEmpty(this.updatedAt);
   }
 
+  /**
+   * Returns updated_at as a point in time, or null when it is missing or not a readable timestamp.
+   */
+  public final Date getUpdatedAtDate() {
+    return parseTimestamp(this.updatedAt);
+  }
+
+  /**
+   * Tells whether the comment was changed after it was posted. Both timestamps must be readable
+   * and the update must lie strictly after the creation; the same instant written with another
+   * offset or fraction length does not count as an edit.
+   */
+  public final boolean isEdited() {
+    Date created = this.getCreatedAtDate();
+    Date updated = this.getUpdatedAtDate();
+    return created != null && updated != null && updated.after(created);
+  }
+
   public final User getUser() {
     User user = this.user;
     return user != null ? user : new User();
@@ -204,4 +245,63 @@
   public final void setUserId(int userId) {
     this.userId = userId;
   }
+
+  private static Date parseTimestamp(String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      return null;
+    }
+
+    String value = normalizeTimestamp(raw);
+    for (String pattern : TIMESTAMP_PATTERNS) {
+      // A fresh formatter per attempt, since SimpleDateFormat must not be shared between threads.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      // Only accept a layout that consumes the whole string, so a shorter layout cannot match the
+      // front of a longer timestamp.
+      if (date != null && position.getIndex() == value.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeTimestamp(String raw) {
+    String value = raw.trim();
+    if (value.endsWith("Z") || value.endsWith("z")) {
+      value = value.substring(0, value.length() - 1) + "+0000";
+    }
+
+    int timeStart = value.indexOf('T');
+    if (timeStart < 0) {
+      return value;
+    }
+
+    // The date part contains hyphens too, so only a sign after the T starts an offset.
+    String offset = "";
+    int offsetStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+    if (offsetStart > timeStart) {
+      offset = value.substring(offsetStart).replace(":", "");
+      if (offset.length() == 3) {
+        offset = offset + "00";
+      }
+      value = value.substring(0, offsetStart);
+    }
+
+    // SSS counts milliseconds, so longer fractions are cut and shorter ones padded to three digits.
+    int dot = value.indexOf('.', timeStart);
+    if (dot >= 0) {
+      String fraction = value.substring(dot + 1);
+      if (fraction.length() > 3) {
+        fraction = fraction.substring(0, 3);
+      }
+      while (fraction.length() < 3) {
+        fraction = fraction + "0";
+      }
+      value = value.substring(0, dot + 1) + fraction;
+    }
+    return value + offset;
+  }
 }
